When a live feed row layout lacks more than one of the views the holder needs, binding fails on the first missing view only. The exception names that one view. Whoever fixes the layout finds the next missing view only on the following run, one at a time. Binding should instead check every required view and report all the missing ones in a single exception, in lookup order. A layout missing exactly one view must still produce the same message and exception type as today, so existing expectations keep holding.

Today `bind` runs its lookups inside a block labelled `missingId`. Before each search it stores the resource id in `id`. It calls `findViewById` and, on a null result, does `break missingId`. The break jumps past the constructor call to two lines that turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` saying "Missing required view with ID: " plus that name. The comment above the block states this plainly: lookups run in field order and stop at the first miss.

Stopping at the first miss is the weakness. A layout that has lost two views, say `date_text` and `author_name`, reports only `date_text`. The second problem stays hidden until the first is fixed and the row is bound again. This holder exists only to validate a layout and hand back typed views, so reporting every gap at once belongs to its job. It is not a general convenience.

The structure of `bind` already suggests a small way to do it. Each step has the same shape: set `id`, look up, test for null, break. I keep all of that except the break. On a null result the step now records `id` in an int array and bumps a counter. Every later lookup still runs. After the last lookup, for `body_container`, I add a single check: if the counter is above zero, `break missingId`. The label keeps a real purpose, since it is still the one exit that skips the return. The statements inside the block also keep their indentation and shape. A full rewrite would drop the labelled block and reshape every step, for no gain.

I size the array with a private constant of 9, one slot per required view. That is how many lookups `bind` performs, so the counter can never pass the array's length. I prefer a fixed int array to a list of boxed integers here. The count is known, the file calls no collection classes at all, and a plain array fits this hand-maintained, generator-style file better than pulling in a collection type.

The message needs care. A caller or test that provokes a single missing view should see exactly what it sees now. When the counter is 1, I throw `new NullPointerException("Missing required view with ID: ".concat(missingId))` as before, with `missingId` now resolved from `missing[0]`. Only when two or more views are missing does the text change. It then reads "Missing required views with IDs: " followed by each resource name in lookup order, separated by a comma and a space. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Two examples make this concrete. Take a row layout that lacks only `date_text`. Under the present lines the lookups for `hidden_view`, `pinned_label` and `key_event_label` succeed. The `date_text` step breaks, and the exception reads "Missing required view with ID: package:id/date_text". Under the new lines the remaining five lookups also run and all succeed. The counter ends at 1, the break is taken after `body_container`, and the message is identical.

Now take a layout that lacks both `date_text` and `author_name`. Today the result is the same single-view message about `date_text`. With the change, both ids land in the array in that order. The counter is 2, and the message reads "Missing required views with IDs: package:id/date_text, package:id/author_name".

The successful path does not change. When every lookup finds its view, the counter stays 0, the new check falls through, and the cast comment and the constructor call run as before. The cast to `LinearLayout` still assumes the layout's root type, and it still happens only when all nine views were found. The one behavioural cost falls on the failure path: the remaining `findViewById` calls still run after a miss. That is at most nine lookups on a path that ends in an exception anyway, so it does not matter.

The end of `bind` reads `missing[0]` and does so safely. The code after the labelled block can only be reached through the break, and the break is taken only when the counter is above zero, so the first slot is always filled there. The loop for the plural message starts at index 1 and stops before the counter. It therefore never reads an unfilled slot. I call `rootView.getResources()` where I need it rather than importing `Resources`, which keeps the import list unchanged.

Comments have to follow the behaviour. The block comment that says lookups stop at the first miss becomes false, as does its claim that `id` names the first missing view after a break. I rewrite it to say that each step records its id on a miss, that lookups carry on, and that the break is taken only after the last lookup. The comment before the message becomes plural and describes the single versus several cases. The class Javadoc still holds: an instance only comes from `bind`, and every field is checked, so it stays as it is.

Callers need nothing new. The Kotlin row binds from an item view and the test binds inflated rows. Both use complete layouts, so they take the successful path and get the same holder with the same public fields. `inflate` still just delegates to `bind`.

A test should pin down three things. First, a `LinearLayout` root built with all nine ids binds without error. Second, the same root with one id removed throws a `NullPointerException` whose message is exactly the singular form with that view's resource name. Third, a root missing two or three non-adjacent ids throws with the plural prefix and lists them in field order rather than in the order they were removed. One more case is worth covering: a root missing the last view, `body_container`, alone. It confirms that the final check catches a miss recorded on the very last step.

@@ -15,6 +15,11 @@
  * directly or through inflate, and bind checks each view, so every field is non-null.
  */
 public final class LiveFeedHolder {
+  /**
+   * Number of views bind looks up, and so the most it can report missing at once.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 9;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -80,61 +85,72 @@
   @NonNull
   public static LiveFeedHolder bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id before searching. A break out of this labelled block therefore
-    // leaves id naming the first view not found. Lookups run in field order and stop at the first
-    // miss.
+    // Ids of the views not found, in the order bind looks them up. Only the first missingCount
+    // slots are filled.
+    int[] missing = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    // Each step stores its id before searching and records that id when the view is absent.
+    // Lookups run in field order and go on past a miss, so one exception can name every view the
+    // layout lacks. The break out of this labelled block is taken only after the last lookup, when
+    // anything is missing.
     missingId: {
       id = R.id.hidden_view;
       View hiddenView = rootView.findViewById(id);
       if (hiddenView == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.pinned_label;
       TextView pinnedLabel = rootView.findViewById(id);
       if (pinnedLabel == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.key_event_label;
       TextView keyEventLabel = rootView.findViewById(id);
       if (keyEventLabel == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.date_text;
       TextView dateText = rootView.findViewById(id);
       if (dateText == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.author_image;
       ImageView authorImage = rootView.findViewById(id);
       if (authorImage == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.author_name;
       TextView authorName = rootView.findViewById(id);
       if (authorName == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.action_button;
       ImageView actionButton = rootView.findViewById(id);
       if (actionButton == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.headline_text;
       TextView headlineText = rootView.findViewById(id);
       if (headlineText == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = R.id.body_container;
       LinearLayout bodyContainer = rootView.findViewById(id);
       if (bodyContainer == null) {
+        missing[missingCount++] = id;
+      }
+
+      // Every lookup has run. Leave the block if any of them failed, so the exception below can
+      // report them all together.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -142,9 +158,18 @@
       // ClassCastException here.
       return new LiveFeedHolder((LinearLayout) rootView, hiddenView, pinnedLabel, keyEventLabel, dateText, authorImage, authorName, actionButton, headlineText, bodyContainer);
     }
-    // Turns the failing id into its resource name, of the form package:id/date_text, so the
-    // exception message names the view missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each failing id into its resource name, of the form package:id/date_text, so the
+    // exception message names every view missing from the layout. A single miss keeps the
+    // singular message; several are joined in lookup order, separated by commas. The break is
+    // only taken with missingCount above zero, so missing[0] is always filled here.
+    String missingId = rootView.getResources().getResourceName(missing[0]);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ").append(missingId);
+    for (int i = 1; i < missingCount; i++) {
+      message.append(", ").append(rootView.getResources().getResourceName(missing[i]));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
